Screens and helpers that want to show or send the installed app version, such as an about page or a support message, cannot get it through injection from the application module, which offers only an application-wide context qualifier. Make the installed version name and build number injectable anywhere in the graph, so each consumer need not query the package manager itself. A missing version name should come through as empty text.

The companion object of ApplicationModule holds a single thing today, the CONTEXT qualifier string, and its comment says outright that it carries no provides methods. A class that needs the installed version therefore has to take the named context, go to the package manager, ask for its own package and deal with a version name that may be null. That is the same small routine in every consumer, and it makes a class that only wants a piece of text depend on a whole Context.

The version belongs to the installed application, so the application-wide module is the natural home for it. An @Binds method cannot do this job, because it only maps one type onto another and here a value has to be computed. Since ApplicationModule is abstract, the computing methods have to be static from Dagger's point of view, which is what the companion already marked @Module is suited to, with @JvmStatic on each @Provides function. I prefer that to a separate module class, which would need its own place in the includes list for two tiny functions.

Plain String and Int are far too general to bind without a qualifier, and some other module probably binds strings of its own. I follow the pattern CONTEXT sets: one constant per value, prefixed with the module name and used through @Named. Both functions take the context qualified with CONTEXT, so they rest on a binding this module already declares. Both are @Singleton, which is safe because Android stops the process when it replaces a package, so the values cannot go stale while the graph lives.

Take an install whose version name is 2.4.0 and whose version code is 57. At present, asking for a String under an ApplicationModule.VersionName qualifier has nothing here to satisfy it, and Dagger would refuse to build the graph. With the new functions the consumer receives "2.4.0", and the matching Int request receives 57. If the manifest sets no version name, the platform hands back null; Dagger rejects null from a provider that is not marked nullable, so I turn it into "" instead. The package lookup can in principle throw NameNotFoundException, but the name asked for is that of the running application, so I add no handling for it.

The build number comes from versionCode, which newer platform versions deprecate in favour of a long value. I keep the Int, since the replacement only exists from API 28, and I suppress the warning on that one function. The companion's comment has to change because it would otherwise be false. ApplicationComponent already installs this module, so it needs nothing further. A test should call both functions with a context whose package info is controlled, and pin down a normal name, a null name giving "", and the code passing through unchanged.

@@ -156,6 +156,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -165,13 +166,34 @@
 @Module(includes = [CommonModule::class, NetworkModule::class, AndroidSupportInjectionModule::class])
 abstract class ApplicationModule {
     /**
-     * The companion object carries no provides methods; it only holds the qualifier string.
-     * Because the string is a compile-time constant, annotations elsewhere can refer to it as
-     * ApplicationModule.CONTEXT.
+     * The companion object holds the qualifier strings and the provides methods. Because the
+     * strings are compile-time constants, annotations elsewhere can refer to them, for example as
+     * ApplicationModule.CONTEXT. The provides methods are @JvmStatic because an abstract module
+     * may not have instance ones.
      */
     @Module
     companion object {
         const val CONTEXT = "ApplicationModule.Context"
+        const val VERSION_NAME = "ApplicationModule.VersionName"
+        const val VERSION_CODE = "ApplicationModule.VersionCode"
+
+        /**
+         * The version name of the installed app, or an empty string if the manifest sets none.
+         */
+        @JvmStatic
+        @Provides @Named(VERSION_NAME) @Singleton
+        fun versionName(@Named(CONTEXT) context: Context): String =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+        /**
+         * The build number of the installed app. The long variant needs API 28, so the older
+         * field is read here.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        @Provides @Named(VERSION_CODE) @Singleton
+        fun versionCode(@Named(CONTEXT) context: Context): Int =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     @Binds @Named(CONTEXT) @Singleton
